The advanced dialog for received global variable events judges types by what the tool itself can load, not by what the edited project contains. A class from the user's own project that is not serializable is therefore accepted, and the Browse chooser offers types from unrelated projects that the check then refuses.

Both should follow the project's class path. Non-serializable project types must be rejected, in every dialog that shares this check, and nested types written with a dollar sign must be recognised. The chooser should offer only types the project can use, and say while it is open when a selected one is not serializable. Types whose check fails with an exception stay accepted.

The check has two halves that look at two different worlds. The first half asks the project's Java model for the name with findType, which is the right source, because the project is where the user's classes live. The second half then calls Class.forName on the same name, and that uses the class loader of the plug-in running the dialog. A class that exists only in the user's workspace is normally unknown to that loader.

What happens next is the actual defect. Class.forName throws ClassNotFoundException, the surrounding catch prints it, and the method falls through to Status.OK_STATUS. So the serializable rule is enforced for library classes the tool can load, and quietly waived for the project's own classes, which are the ones most likely to break it.

Take a project class com.example.Order that extends nothing and implements nothing. Today findType returns a type, Class.forName("com.example.Order") throws, a stack trace is printed and the result is OK. With the supertypes read from the Java model, the only supertype is java.lang.Object, nothing matches java.io.Serializable, and the result is the SEND_GV_TYPE_NOT_SERIALIZABLE error carrying that name.

For contrast, java.util.ArrayList is accepted today because the loaded class is assignable to Serializable, and it stays accepted because Serializable is among its supertypes in the model. java.util.List is refused today, since the interface does not extend Serializable, and it is still refused. The answers only move where the tool's class loader and the project disagree.

One alternative is to build a class loader from the project's output folders and libraries and keep the reflective test. I don't like that: it needs compiled output that may be stale or absent, it has to be closed and refreshed, and it still loads user code only to answer a question about declarations. The Java model already knows the supertypes of source and binary types alike. newSupertypeHierarchy on the IType we already hold gives them, and no class initializer runs as a side effect, which the one-argument Class.forName does trigger.

getAllSupertypes does not include the type it is asked about, whereas isAssignableFrom accepts a class against itself. If someone enters java.io.Serializable, the present code says yes, so isSerializable compares the type's own name first and only then walks the supertypes. I compare by fully qualified name rather than by IType identity, because the type may come from a referenced project with a different runtime library, where the handle for Serializable is a different element.

There is one case where the new check is stricter for a less obvious reason. If a class has a superclass that is missing from the class path, the hierarchy simply lacks that branch, and the type is reported as not serializable even if the missing parent would have made it so. Such a project does not compile anyway, so I accept that outcome rather than inventing a separate state for it.

The chooser has the matching problem from the other side. It searches SearchEngine.createWorkspaceScope(), so it lists types from every project in the workspace, while the check only resolves names through the edited project. A user can pick a type from an unrelated project and then be told that it does not exist. Limiting the scope to the Java project through createJavaSearchScope covers its sources, its libraries and the projects it refers to, which is essentially the same territory that findType searches.

A project without a Java model needs care here. A Java scope over it would be empty, and Browse would become useless where it works now. createTypeScope therefore falls back to the workspace scope when JavaCore.create gives null or the result does not exist. In the check, such a project makes the lookup throw, and the catch still accepts the type as before.

Narrowing the list does not remove non-serializable types from it, and finding that out only after closing the chooser is awkward. The JDT type dialog has an overload taking a TypeSelectionExtension, whose validator receives the selected IType and returns a status. Using isSerializable there gives the user the same SEND_GV_TYPE_NOT_SERIALIZABLE message at the moment of selection. Filtering the list itself would mean computing a hierarchy for every candidate, which is far too expensive; checking only the selected one costs a single supertype hierarchy.

Nested types need one more step if the chooser and the check are to agree. getFullyQualifiedName writes a nested type as Outer$Inner, and the chooser's result probably reaches the type field in that form. findType documents dots between enclosing and nested types, so com.example.Outer$Inner may well come back as null. I try the name as written first, so that a top-level type with a real dollar sign in its name still wins, and only then retry with each dollar sign replaced by a dot. The stored text is not rewritten, because the binary form is the one class loading expects.

validateType is public and static, and the dialog for sent events calls it with its own project and type text. Its signature and message keys stay as they are, so that call keeps compiling. It will get the stricter answer for project classes, which is wanted, since the same rule applies there. Its Browse button, if it has one, is probably separate code and is not affected by the scope change here; that still has to be checked before claiming both choosers behave alike.

I keep the lenient catch. An exception from the Java model says nothing about whether the type is good, and blocking the user over a transient model problem would be a new behaviour nobody needs. What changes is that ClassNotFoundException is no longer a routine way to get there, so the printed trace now points to something unusual. The comment beside it speaks of loading, which stops being true, so it has to be reworded. The validator in the chooser follows the same policy.

Tests should run against a small fixture project with source classes and pin down validateType directly: a plain class refused, a class implementing Serializable accepted, one inheriting it through a superclass accepted, java.io.Serializable itself accepted, and an unknown name still reported as missing. A nested serializable class should be tried with both the dollar and the dot form. For the chooser I would check by hand that a type from an unrelated project is absent and that selecting a non-serializable type shows the message.

@@ -21,10 +21,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jdt.ui.dialogs.TypeSelectionExtension;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
@@ -40,6 +45,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -53,7 +59,8 @@
 	public static final String CLASSNAME = ReceiveEventAdvancedDialog.class.getName();
 
 	/**
-	 * The Java project of this workspace project is where validateType looks up the type name.
+	 * The Java project of this workspace project is where the type chooser searches, and where
+	 * validateType looks up the type name and its supertypes.
 	 */
 	private IProject project;
 	/**
@@ -174,13 +181,17 @@
 		browse.addSelectionListener(new SelectionAdapter () {
 			public void widgetSelected(SelectionEvent event) {
 				try {
-					// Opens the JDT type chooser over the whole workspace with multiple selection
-					// off. Only the first result is used, and only if it is an IType.
+					// Opens the JDT type chooser over the class path of the project with multiple
+					// selection off. The extension refuses types that are not serializable while
+					// the chooser is open. Only the first result is used, and only if it is an
+					// IType.
 					SelectionDialog dialog = JavaUI.createTypeDialog(getShell(), 
 							new ProgressMonitorDialog(getShell()),							
-							SearchEngine.createWorkspaceScope(), 
-							512, 
-							false);
+							createTypeScope(),
+							512,
+							false,
+							"", //$NON-NLS-1$
+							new SerializableTypeExtension());
 					dialog.setTitle(HatsPlugin.getString("SEND_GV_OPEN_TYPE_DLG_TITLE")); //$NON-NLS-1$
 					dialog.setMessage(HatsPlugin.getString("SEND_GV_OPEN_TYPE_DLG_DESC")); //$NON-NLS-1$
 					if(dialog.open() == SelectionDialog.OK){
@@ -271,13 +282,12 @@
 				} 
 
 				//check if type exists				
-				IType iType = els[0].getJavaProject().findType(type);
+				IType iType = findType(els[0].getJavaProject(), type);
 				// A name that the project's Java model cannot resolve fails with
 				// SEND_GV_TYPE_NOT_EXIST.
 				if(iType != null){
-					//now check if it's serializable
-					Class clazz = Class.forName(type);
-					if(Serializable.class.isAssignableFrom(clazz)){
+					//now check if it's serializable, as the project sees it
+					if(isSerializable(iType)){
 						return Status.OK_STATUS;
 					} 													
 					return StudioFunctions.generateErrorStatus(HatsPlugin.getString("SEND_GV_TYPE_NOT_SERIALIZABLE", type));							
@@ -285,8 +295,8 @@
 
 				return StudioFunctions.generateErrorStatus(HatsPlugin.getString("SEND_GV_TYPE_NOT_EXIST", type));
 			} catch (Exception e) {				
-				// Any exception during lookup or loading is printed, and the type is then accepted
-				// with an OK status.
+				// Any exception while the type or its supertypes are looked up is printed, and the
+				// type is then accepted with an OK status.
 				e.printStackTrace();
 			}
 			return Status.OK_STATUS;
@@ -294,6 +304,81 @@
 		return StudioFunctions.generateErrorStatus(HatsPlugin.getString("SEND_GV_TYPE_EMPTY"));
 	}
 	
+	/*
+	 * Find a type on the class path of the project. Returns null if there is none.
+	 */
+	private static IType findType(IJavaProject javaProject, String type) throws JavaModelException {
+		IType iType = javaProject.findType(type);
+		// The chooser hands over a nested type as "Outer$Inner", while the Java model expects
+		// "Outer.Inner". The name as written goes first, since '$' is also legal in a plain name.
+		if (iType == null && type.indexOf('$') != -1) {
+			iType = javaProject.findType(type.replace('$', '.'));
+		}
+		return iType;
+	}
+
+	/*
+	 * Check whether a type is, extends or implements java.io.Serializable. The answer comes from
+	 * the Java model, so it also holds for classes that exist only in the workspace.
+	 */
+	private static boolean isSerializable(IType iType) throws JavaModelException {
+		String serializable = Serializable.class.getName();
+		// The supertypes do not include the type itself.
+		if (serializable.equals(iType.getFullyQualifiedName())) {
+			return true;
+		}
+
+		ITypeHierarchy hierarchy = iType.newSupertypeHierarchy(null);
+		IType [] supertypes = hierarchy.getAllSupertypes(iType);
+		for (int i = 0; i < supertypes.length; i++) {
+			if (serializable.equals(supertypes[i].getFullyQualifiedName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Create the search scope of the type chooser: the sources and libraries of the project and
+	 * the projects it refers to.
+	 */
+	private IJavaSearchScope createTypeScope() {
+		IJavaProject javaProject = JavaCore.create(project);
+		// Without a Java project there is no class path to search, so the whole workspace is
+		// offered instead of an empty list.
+		if (javaProject == null || !javaProject.exists()) {
+			return SearchEngine.createWorkspaceScope();
+		}
+		return SearchEngine.createJavaSearchScope(new IJavaElement[] { javaProject });
+	}
+
+	/**
+	 * Makes the type chooser show an error for a selected type that is not serializable, with the
+	 * same message that validateType gives.
+	 */
+	private static class SerializableTypeExtension extends TypeSelectionExtension {
+
+		public ISelectionStatusValidator getSelectionValidator() {
+			return new ISelectionStatusValidator() {
+				public IStatus validate(Object[] selection) {
+					if (selection != null && selection.length > 0 && selection[0] instanceof IType) {
+						IType iType = (IType) selection[0];
+						try {
+							if (!isSerializable(iType)) {
+								return StudioFunctions.generateErrorStatus(HatsPlugin.getString(
+										"SEND_GV_TYPE_NOT_SERIALIZABLE", iType.getFullyQualifiedName())); //$NON-NLS-1$
+							}
+						} catch (Exception e) {
+							// As in validateType, a type that cannot be checked is accepted.
+							e.printStackTrace();
+						}
+					}
+					return Status.OK_STATUS;
+				}
+			};
+		}
+	}
+
 	public void okPressed() {
 		IStatus status = validateInput();
 		if (status.isOK()) {
